When a sale row cannot be written during a bulk save, the save still reports success. That failed sale's items are stored anyway, and everything is committed. A rejected sale should make the whole save fail and roll back, so partial or orphaned data never lands.

insertLista writes each sale with db.insert and then hands the sale's items to ItemVentaDAO on the same handle. On Android, SQLiteDatabase.insert does not throw when the row is rejected, for example by a constraint. It logs the failure and returns -1. The return value is ignored here, so the loop carries on and the items for that barcode are still inserted. After the loop, setTransactionSuccessful runs and the method returns true. The javadoc promises that a failing step makes the call return false with nothing committed. The class comment says sales and their items commit or roll back together. A rejected sale row breaks both promises without any sign.

The code already has the right failure path: a catch that returns false, and a finally that ends the transaction without the success mark. The problem is only that a rejected insert never reaches it. I could test the return value for -1 and throw by hand. insertOrThrow takes the same arguments and raises android.database.SQLException for exactly this case. That is a RuntimeException, so the existing catch (Exception e) handles it and no import is needed. Swapping the call is the smallest change that makes the failure flow where the comments already say it goes. The javadoc and the inline comment should then state that a rejected sale aborts the call.

Here is an example. Two sales are passed, and the table rejects the second, perhaps because it repeats a saleId under a uniqueness rule (that depends on the schema). Today, the first sale and its items are written, the second insert returns -1, the second sale's items are written anyway, and the call commits and returns true. With the new lines, the second insert throws and the catch returns false. endTransaction then rolls back the first sale and all the items too.

Item rows are written inside ItemVentaDAO, which probably uses plain insert as well. Its rejections stay silent for now and need checking there separately. A test should pin down three cases. A rejected sale yields false and an empty table afterwards. A valid list still returns true. An empty list still returns true.

@@ -103,8 +103,9 @@
 
     /**
      * Writes every sale and its items in one transaction and returns true. If any step throws, it
-     * returns false and nothing from this call is committed. An empty list commits an empty
-     * transaction and still returns true.
+     * returns false and nothing from this call is committed. A sale row that the table rejects
+     * counts as such a step: it aborts the whole call instead of being skipped while its items
+     * are still written. An empty list commits an empty transaction and still returns true.
      */
     public boolean insertLista(List<Venta> ventas){
         this.openDatabase();
@@ -136,9 +137,12 @@
                 registro.put(EXCHANGE,venta.getExchange());
                 registro.put(SUBTITLE,venta.getSubtitled());
                 registro.put(DESCUENTO, venta.getDiscount());
-                // The sale row is inserted before its items. ItemVentaDAO then writes the items
-                // through this same db handle, so they fall inside the open transaction.
-                db.insert("ventas", null, registro);
+                // The sale row is inserted before its items. insertOrThrow raises an SQLException
+                // when the row is rejected, where insert would only return -1 and let the loop go
+                // on; the catch below then returns false and the transaction is rolled back.
+                // ItemVentaDAO then writes the items through this same db handle, so they fall
+                // inside the open transaction.
+                db.insertOrThrow("ventas", null, registro);
 
                 // insertamos los ItemVentas
                 ItemVentaDAO.insertLista(venta.getItems(), barcode, db);
